Switching ranking tabs, or refreshing, while a list request is still running lets the old answer land in the new list. A late answer from the previous tab is shown under the newly selected one and is also saved as that tab's offline first page, so the wrong ranking can come back later. A late failure can likewise disturb the new list's paging or trigger its failure handling. Only answers belonging to the current load of the selected tab should affect the list, its empty state, paging and saved copy, and only a genuine first page should be saved.

The weakness is in how loadGameList treats its answers. The request is built from the fields as they stand when it is sent, with mRequestType going out as the "type" parameter, but the callbacks run later and work against whatever the fields hold by then. Nothing ties an answer to the load that asked for it. onResponse passes any non-null data straight to dataArrived, and onFailure always ends in loadDataFail.

Take a config where the first tab has request type 7 and the second has type 8. The first page of type 7 is on its way when the user taps the second tab, so changeType sets mRequestType to 8. If the type 7 answer then arrives while mOffset is 0, the present lines hand its rows to dataArrived and build a RankBean from that response with key 8. The row stored for type 8 is deleted to make room for it. The wrong ranking is therefore not just a flicker: it takes the place of the saved copy for the second tab until a proper first page overwrites it.

Failures have a quieter version of the same fault. Suppose a later page at offset 15 is pending, the list is reloaded, and the new load also advances to offset 15. When the old request fails, the check mOffset == offset holds by coincidence, so with a limit of 15 mOffset drops to 0 although the new load's own request has not failed. The next page request would then ask for 15 a second time. The old failure also sets mHadLoadData and calls loadDataFail on behalf of a load that is still waiting.

My approach is to number the loads. A counter, mLoadSerial, goes up whenever loadData starts a first page, and loadGameList copies it into a local before sending. Both callbacks compare their copy with the field first and return if they differ. In the tab example, a request sent at serial 1 comes back after the switch has made it 2 and the new loadData has made it 3, so the type 7 answer touches neither the rows nor the stored page for type 8. In the offset example, the old failure returns before the rollback and mOffset stays at 15.

Comparing request types instead is the obvious smaller alternative, since mRequestType is already there. It would catch the tab switch, but not a refresh of the same tab, where both loads have the same type and a late page from the first can still land in the second. It would also miss switching away and back again before the first answer arrives. A serial covers all of these with one comparison, and it does not depend on two tabs having distinct types.

Increasing the counter in loadData alone is probably not quite enough. A tab click calls changeType and then asks for a reload, and I expect the base class may post that reload instead of running it at once. An answer slipping into that gap would still be written under the new type. So changeType also raises the serial, but only when the index really changes. onViewCreated appears to pass the index that is already set, and a load begun before that call must not lose its answer because of it. The price is that a caller who switches tabs without loading gets no rows from the old request, which is right, because those rows belong to the other tab.

The condition around the cache needs its own correction. It tests mOffset, which describes the list at the time of arrival, while what matters is which page this answer holds. With mOffset already at 15, a first page that arrives late is not saved at all; with mOffset back at 0, a later page could be saved as if it were the first. Testing the request's own offset settles both cases. The key can stay mRequestType, because an answer that passes the serial check belongs to the tab that is still selected.

I considered saving a superseded first page under its own type rather than throwing it away, since it is a real ranking. On a plain refresh, though, the older answer could arrive after the newer one and replace fresher data. Dropping it is simpler, and the tab is fetched again whenever it is selected.

Dropping an answer should not leave the screen waiting, because every increase in loadData is followed directly by loadGameList(0, mLimit), whose own answer or failure completes the load. mHadLoadData now turns true only for the current load, so the empty view no longer appears on the strength of an old answer. The comment on that field has to say so. The publish time request takes no part in this and keeps its behaviour.

A test should hold back the first answer, switch tabs, deliver the second answer and then the first, and check that the rows and the stored page for the second type both come from the second answer. A second case should fail an old request at offset 15 while the new load is also at 15 and expect mOffset to stay there. A third should confirm that an ordinary failure of a later page in the current load still rolls back, and that calling changeType with the index already selected does not discard a pending answer.

@@ -84,10 +84,16 @@
      */
     private String mUrlTag;
     /**
-     * Reset to false before each first-page load and set to true on any response or failure, so
-     * the header shows its empty view only after a load has finished.
+     * Reset to false before each first-page load and set to true on any response or failure of
+     * the current load, so the header shows its empty view only after that load has finished.
      */
     private boolean mHadLoadData;
+    /**
+     * Number of the current load. It goes up when a first-page load starts and when another tab is
+     * selected; a list request whose number no longer matches has been superseded, and its answer
+     * is dropped.
+     */
+    private int mLoadSerial;
     /**
      * Index of the selected tab in mBeans; it stays 0 until a tab is clicked.
      */
@@ -147,8 +153,12 @@
      * it still equals this request's offset. For example, loadMore moves mOffset from 0 to 15, the
      * request fails, and mOffset returns to 0 so the next loadMore asks for 15 again. If mOffset
      * has moved to another value in the meantime, it is left alone.
+     * A response or failure that arrives after a newer load has started, or after another tab has
+     * been selected, is ignored completely: it changes neither the rows, the offset, the empty
+     * state nor the cached page.
      */
     private void loadGameList(long offset, long limit) {
+        final int loadSerial = mLoadSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(mRequestType));
         params.put("offset", String.valueOf(offset));
@@ -162,6 +172,11 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RankListBean>() {
             @Override
             public void onFailure(String msg) {
+                // A superseded request must not roll back the offset of the load that replaced it,
+                // even if both happen to have reached the same offset.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // Set before loadDataFail so the header can show the empty view when the fallback
                 // also finds nothing.
                 mHadLoadData = true;
@@ -173,15 +188,21 @@
 
             @Override
             public void onResponse(RankListBean response) {
+                // Rows of a superseded request may belong to another tab, so they are neither
+                // shown nor cached under the request type selected now.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 mHadLoadData = true;
                 // A response with null data calls neither dataArrived nor loadDataFail; only
                 // mHadLoadData changes.
                 if (response != null && response.getData() != null) {
                     dataArrived( response.getData());
-                    // Only a page arriving while mOffset is 0 is cached. The old row for this
-                    // request type is deleted before the insert, so each type keeps at most the
-                    // latest first page stored by this code.
-                    if (mOffset == 0) {
+                    // Only the page requested at offset 0 is cached; mOffset may have moved since
+                    // the request was sent, so it does not tell which page this is. The old row
+                    // for this request type is deleted before the insert, so each type keeps at
+                    // most the latest first page stored by this code.
+                    if (offset == 0) {
                         Gson gson = new Gson();
                         RankBean rankBean = new RankBean(gson.toJson(response), mRequestType);
                         mRankDaoUtils.deleteOne(mRequestType);
@@ -237,8 +258,13 @@
      * out-of-range pos still updates mPos and the text but keeps the previous request type, URL
      * and notice. The text depends only on pos: 0 gives the today-popularity notice and any other
      * index gives the total-popularity notice, both saying it refreshes every 10 minutes.
+     * Moving to a different index also supersedes the list requests still running for the old one.
      */
     public void changeType(int pos) {
+        // Passing the index that is already selected leaves a running load alone.
+        if (pos != mPos) {
+            mLoadSerial++;
+        }
         mPos = pos;
         if (mBeans.size() > pos && mBeans.get(pos) != null) {
             mRequestType = mBeans.get(pos).getSubRequestType();
@@ -386,6 +412,9 @@
 
     @Override
     public void loadData() {
+        // From here on, answers to earlier list requests are out of date, including later pages
+        // of the same tab.
+        mLoadSerial++;
         mHadLoadData = false;
         loadGameList(0, mLimit);
         loadRefreshTime();
